Refreshing the video album grid can freeze the screen. Whenever the media store changes, the storage is mounted or unmounted, or the activity stops, the picker waits on the UI thread for the previous loader to finish. That loader only stops between thumbnails, so the wait can last as long as a full album query or a thumbnail fetch. During a media scan this can happen many times in a row. Refreshing and stopping should return at once, and results from a superseded load must still never appear in the refreshed grid.

Today the picker cancels an old loader by setting a volatile `aborted` flag and then calling `worker.join()` from `abortWorker`. Both `updateImages` and `onStop` run on the UI thread, so the join blocks the UI thread. The comment above the join already admits the cost: the worker checks the flag only between thumbnails, so the join waits out whatever query or `getThumbnail` call is in progress. As far as I know of the program, the content observer calls `updateImages` straight from its change callback, and the media broadcast posts a reload through the handler. Every change notification during a scan therefore lands on the UI thread and can block there.

The join exists for one reason only: to make sure nothing the old worker does can reach the freshly cleared adapter. Because it joins, it can reset `aborted` to false for the new worker, set `albums` safely, and call `removeCallbacksAndMessages(null)` knowing the old thread will post nothing more. If I drop the join, I have to keep that guarantee some other way, and I need a way to tell an old worker apart from the new one without a shared flag that each new worker resets.

My approach is to make the identity of the current worker the signal. The `worker` field becomes volatile and means "the one thread whose results may reach the grid", and `abortWorker` simply sets it to null. A worker is current only while `picker.worker == Thread.currentThread()`. The `aborted` flag goes away, because a single boolean cannot describe two overlapping workers. If the new worker clears it, an old worker that is still running sees false again and carries on. With the thread-identity check, each worker tests its own status. An old worker stays retired no matter how many newer workers start after it.

Stopping early is only part of the job. The real guarantee has to hold on the UI thread, because an old worker can post between its last check and its actual return. So every runnable the worker posts is wrapped in a small `Runnable` created by a new private helper, `postFrom(Thread source, Runnable runnable)`. The wrapper runs the wrapped runnable only if `worker == source` at the moment it runs on the UI thread. `updateImages` and `onStop` both run on the UI thread and change `worker` synchronously. By the time any wrapped runnable runs, the field already names the newest worker, or null after a stop. That makes the check exact rather than best-effort.

I keep `handler.removeCallbacksAndMessages(null)` in `abortWorker`, but only as housekeeping. It clears runnables that are already queued so the UI thread does not wake up just to drop them, and it still drops a reload that was queued before a stop, the same as today. Its comment has to change: it no longer guarantees that nothing stale arrives. The wrapper now provides that, because the old thread can keep posting after the queue is cleared.

I considered a generation counter instead of thread identity. The worker would need to learn its own generation, though, and `GalleryLoaderThread` calls `loadImages(picker)` with only the picker. The worker would then have to read the counter from a shared field, and a second refresh could already have bumped it. `Thread.currentThread()` is free, unambiguous and needs no change to the loader thread's constructor. I also considered keeping the join and running it off the UI thread. That still delays the new load until the old one ends, and it adds a second background hop to `onStop`.

There is one subtle race in `albums`. `updateImages` writes `picker.albums` and then starts the thread, so the new worker sees the right list through the happens-before edge of `Thread.start`. An old worker that has not yet read the field could read a newer list. That does no harm: it is already non-current, its first check makes it return, and the wrapper drops anything it posted. I put a comment on that assignment so nobody tries to "fix" it by making the old worker wait. I also assign `worker` before calling `start()`, so the new thread's very first check finds itself current.

In `loadImages` I capture `self` once at the top. I add a check right after the album query, which is the slowest single step when no albums are passed in, so a superseded worker does not post a whole album list only to have it dropped. The existing check before each thumbnail fetch stays where it is, now comparing `picker.worker` with `self` instead of reading `aborted`. The three `handler.post` calls become `postFrom(self, ...)`, and `GalleryItemRunnable`, `GalleryVisibilityRunnable` and `GalleryBitmapRunnable` keep their constructors.

Take three albums A, B and C, with a refresh arriving while worker T1 is inside `getThumbnail` for B. Under the present lines, the UI thread sets `aborted`, then blocks in `join` until B's fetch returns. T1 posts B's bitmap, sees the flag before C and returns. The UI thread then clears the queue, which drops B's bitmap, and starts T2. Under the new lines, the UI thread sets `worker` to null, clears the queue, then sets `worker` to T2 and returns at once. T1 finishes B and posts a wrapper naming T1. When that wrapper runs, `worker` is T2, so B's bitmap never touches the adapter. T1 then sees `picker.worker != self` before C and returns.

A second example: the activity stops while T1 is still in the initial query. Today `onStop` blocks until the query returns. With the new lines, `onStop` nulls `worker` and returns. T1 finishes the query, fails the post-query check and returns without posting anything. If the activity restarts first, the new worker is current and T1 is still not, so the result is the same.

There is one behavioural difference a reader of `onStop` should know about. After it returns, the old thread may still be alive for the length of one provider call, holding a reference to the activity until it exits. It touches no views and posts nothing that will run, so the cost is only a short-lived reference. I think that is a fair trade for never blocking the UI thread. A worker that finishes normally stays current, so its posts still show, just as they do now.

The file header describes the aborted flag, the join and the cleared queue, and the comments in `updateImages`, `abortWorker` and `loadImages` describe the same mechanism. All of them become false, so I rewrite each one to describe retirement by identity and the UI-side check. Nothing else in the class changes. The adapter, the visibility logic and the click handling are untouched.

A test should pin down four things. First, after `updateImages`, a runnable posted through `postFrom` by the previous worker does not add an item or a bitmap to the adapter. Second, `updateImages` and `onStop` return while a worker is blocked inside a slow thumbnail call. Third, a replaced worker returns before its next thumbnail fetch. Fourth, a worker that is never replaced still delivers every album, then the visibility update, then every bitmap, in that order.

@@ -4,8 +4,10 @@
  * content observer, then reloads; onStop stops the worker and unregisters both. updateImages stops
  * any old worker, clears the adapter and starts a GalleryLoaderThread. loadImages does the
  * worker's part: it queries the albums unless some were given, then posts each album, then whether
- * any exist, then each thumbnail. The aborted flag, the join and the cleared handler queue keep an
- * old worker's results out of a refreshed list.
+ * any exist, then each thumbnail. Refreshing and stopping never wait for an old worker: a worker
+ * counts only while it is the picker's current worker, it returns at its next check once replaced,
+ * and every runnable it posts is dropped on the UI thread unless it is still current there, which
+ * keeps an old worker's results out of a refreshed list.
  */
 package com.belrelia.video;
 
@@ -41,11 +43,11 @@
     private ArrayAdapter<GalleryItem> adapter;
     private GalleryReceiver receiver;
     private GalleryPickerObserver observer;
-    private Thread worker;
     /**
-     * Volatile so the worker sees the flag the UI thread sets, without a lock.
+     * The one worker whose results may reach the grid, or null when none may. Written only on the
+     * UI thread; volatile so a superseded worker sees the change without a lock and stops early.
      */
-    private volatile boolean aborted;
+    private volatile Thread worker;
     /**
      * Null means the worker queries the media store itself.
      */
@@ -115,55 +117,70 @@
     static void updateImages(GalleryPicker picker, ArrayList<GalleryItem> albums) {
         picker.abortWorker();
         picker.adapter.clear();
-        // Set before the worker starts, because loadImages reads it from the worker thread.
+        // Set before the worker starts, because loadImages reads it from the worker thread. An old
+        // worker that is still finishing may read the new value too, but by then it is no longer
+        // current, so it returns at its next check and nothing it posts is shown.
         picker.albums = albums;
-        // Cleared only after the old worker has been joined; left set, the new worker would quit
-        // before its first thumbnail.
-        picker.aborted = false;
-        picker.worker = new GalleryLoaderThread(picker, "GalleryPicker Worker");
-        picker.worker.start();
-    }
-
+        Thread thread = new GalleryLoaderThread(picker, "GalleryPicker Worker");
+        // Made current before it starts, so its first check already finds itself.
+        picker.worker = thread;
+        thread.start();
+    }
+
+    // Retires the current worker without waiting for it. A query or thumbnail call in progress
+    // runs to its end on the old thread, which then finds it is no longer current and returns.
     private void abortWorker() {
         if (worker != null) {
-            // The worker checks the flag only between thumbnails, so the join can wait for the
-            // query or thumbnail call in progress.
-            aborted = true;
-            try {
-                worker.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
             worker = null;
-            // Drops runnables the old worker already posted, so they cannot add albums or bitmaps
-            // to the cleared adapter.
+            // Drops runnables the old worker already posted, so the UI thread does not wake just
+            // to discard them; any it posts from now on are dropped when they run, because the
+            // worker they name is no longer current.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     // Worker thread: the albums, whether there are any, then each album's thumbnail.
     static void loadImages(GalleryPicker picker) {
+        Thread self = Thread.currentThread();
         ContentResolver resolver = picker.getContentResolver();
         ArrayList<GalleryItem> albums = picker.albums;
         if (albums == null) {
             albums = ImageManager.queryImages(resolver);
         }
+        // The query can be slow; a worker replaced meanwhile posts nothing.
+        if (picker.worker != self) {
+            return;
+        }
         for (GalleryItem item : albums) {
-            picker.handler.post(new GalleryItemRunnable(picker, item));
+            picker.postFrom(self, new GalleryItemRunnable(picker, item));
         }
         // Posted after the albums, and the handler runs posts in order, so the grid or the empty
         // view appears with the albums already added.
-        picker.handler.post(new GalleryVisibilityRunnable(picker, !albums.isEmpty()));
+        picker.postFrom(self, new GalleryVisibilityRunnable(picker, !albums.isEmpty()));
         for (GalleryItem item : albums) {
-            // Checked before each thumbnail fetch, the slow step, so an abort takes effect between
-            // fetches.
-            if (picker.aborted) {
+            // Checked before each thumbnail fetch, the slow step, so a replaced worker stops
+            // between fetches.
+            if (picker.worker != self) {
                 return;
             }
             Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, item.videoId,
                     MediaStore.Video.Thumbnails.MINI_KIND, null);
-            picker.handler.post(new GalleryBitmapRunnable(picker, item, bitmap));
-        }
+            picker.postFrom(self, new GalleryBitmapRunnable(picker, item, bitmap));
+        }
+    }
+
+    // Posts a worker's runnable to the UI thread, where it runs only if that worker is still the
+    // current one; a refresh or onStop in between turns it into a no-op. The check is exact
+    // because worker is only written on the UI thread, where the runnable runs.
+    private void postFrom(final Thread source, final Runnable runnable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (worker == source) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     void loadItem(GalleryItem item) {
